When more than one location is stored, the thing's location comes from the locally stored thing's externalId. If that stored location is stale, for example because the thing has moved since it was saved, the fetch comes back empty. The listener then gets nothing, even though the thing may be reachable in the default location. In that case the task should try the default location once before giving up. An explicitly supplied location id should still be respected as is, and the timing logs should also cover the fetch itself.

Today doInBackground picks a location and then does exactly one fetch. It builds a SmartThingsClient, and an explicit, non-empty locationId is passed straight to setLocation. Otherwise it loads the stored location entries. Only when there is more than one of them does it look the thing up through ThingsHelper.findThingById and use the thing's externalId as the location. Whatever client.fetchThing(thingId) returns goes to onPostExecute and from there to the listener.

The weak spot is the externalId branch. That location is not something the caller asked for. It is inferred from a locally stored copy of the thing, and local data can go stale. If the thing has been moved, or the stored record is out of date, the client is pointed at the wrong location and the fetch probably comes back null. Nothing tries again. The default location that the client would have used without the override is never consulted, so the listener receives null for a thing that may well exist.

I want a single, bounded fallback. If the fetch used a location taken from the stored thing and the result is null, a fresh SmartThingsClient is created and fetchThing is called again. A fresh client keeps its default location, which is exactly what the code already relies on in the zero-or-one-location case and in the thing-not-found case. Creating a new client is simpler and safer than trying to reset the existing one. The class has no way to ask the client for its default location, so creating a client the same way the task already does at the start is the honest route.

To know whether a fallback is allowed, I track the overriding location in a local, storedLocation. It starts as null and is set only right after client.setLocation(thing.externalId). That keeps the explicit path out of the fallback on purpose. When a caller passes a locationId, as the Tasker action does with its own locationId, the header comment says the explicit id wins, and silently answering from a different location would contradict that choice. The case with one or zero stored locations never overrides anything, so a retry there would only repeat the same request against the same default location. Both cases leave storedLocation null and behave as before: one fetch, result passed on unchanged.

The retry lives in a small private method, fetchFromDefaultLocation, and is not inlined into doInBackground. The method is already a chain of timing blocks with rolling t1 and t2, and the retry has its own timing worth logging. Keeping it apart leaves the main flow readable as choose location, fetch, maybe fall back. The helper measures its own start and end instead of continuing the rolling pair. It also logs a warning when the default location returns nothing as well, using Timber's format arguments the same way the class already uses Timber tags.

I also add a verbose timing line after the main fetch, "Time to fetch thing: ", in the same rolling style. That is the step most likely to dominate the run time. Without it, the logs around a fallback would show how long the retry took but not how long the first attempt took, which makes the cost of the fallback hard to judge. Before retrying, a warning names the thingId and the stored location that failed, so a stale local record can be spotted.

Cancellation matters for the retry. If the AsyncTask has been cancelled while the first fetch ran, starting a second network call is wasted work, so the condition also checks !isCancelled(). A cancelled task does not deliver onPostExecute anyway, so the result would be thrown away.

Some edge cases. If fetchThing throws instead of returning null, nothing changes. The exception propagates exactly as it does today, and I am not adding exception handling, because that would change what callers see. If the stored externalId happens to equal the default location, the fallback repeats an identical request once. That costs one extra call but gives the same answer, and it cannot loop because there is exactly one retry. If the local thing exists but its externalId is null, storedLocation stays null and there is no retry, which matches the existing comment that the default location simply stays in use.

Two examples. Say thingId is "abc", two locations are stored, the local copy of "abc" has externalId "loc-old", and a fetch in "loc-old" probably yields null while the default location has the thing. Today the listener is called with null. With the new lines, the first fetch yields null, storedLocation is "loc-old", the task is not cancelled, a fresh client fetches "abc" from its default location, and the listener receives that thing. Now say the same thingId is passed with an explicit locationId "loc-1" and the fetch yields null. Both today and afterwards the listener receives null after a single request, because storedLocation is never set on that path.

Beyond the new helper, a few comments need mending. The header comment describes the location choice and must now mention the one-time fallback and that explicit ids never fall back. The comment in onPostExecute says the listener receives whatever fetchThing returned. That is still true, but it should say it is the last call's result, so that after a fallback the listener gets the default-location answer. The listener interface, the constructor and the way the Tasker action builds the task all stay as they are.

A test should pin down four things. With more than one stored location and a stale externalId, a null first fetch leads to exactly one more fetch on a client with no location set, and that result reaches the listener. With an explicit locationId, a null result leads to no second fetch. With one stored location, there is no second fetch. When the first fetch returns a thing, there is no retry, and the listener gets that thing.

@@ -2,7 +2,9 @@
  * Fetches one thing on a background thread and passes it to the optional listener on the UI
  * thread. The client location is chosen first. An explicit location id wins. Otherwise, only when
  * more than one location is stored, the thing is looked up locally and its externalId is used as
- * the location. Verbose logs record how long each step took.
+ * the location. If the fetch with that stored externalId returns nothing, the thing is fetched once
+ * more with a fresh client in its default location, since the stored location may be out of date.
+ * An explicit location id never falls back. Verbose logs record how long each step took.
  */
 package com.tortelor.stwidgets.tasks;
 
@@ -41,6 +43,10 @@
         // t1 and t2 roll forward, so each log shows only the time since the previous step.
         Timber.tag("ThingGetBW").log(Log.VERBOSE, "Time to instantiate graph: " + (t2 - t1));
 
+        // Set only when the location comes from the locally stored thing, so a failed fetch there
+        // can fall back to the default location. Explicit location ids are never overridden.
+        String storedLocation = null;
+
         if (locationId != null && !locationId.isEmpty()) {
             client.setLocation(locationId);
 
@@ -64,6 +70,7 @@
                 // stays in use.
                 if (thing != null && thing.externalId != null) {
                     client.setLocation(thing.externalId);
+                    storedLocation = thing.externalId;
 
                     t1 = t2;
                     t2 = System.currentTimeMillis();
@@ -71,14 +78,45 @@
                 }
             }
         }
-        return client.fetchThing(thingId);
+        Thing result = client.fetchThing(thingId);
+
+        t1 = t2;
+        t2 = System.currentTimeMillis();
+        Timber.tag("ThingGetBW").log(Log.VERBOSE, "Time to fetch thing: " + (t2 - t1));
+
+        // A stored externalId can be out of date, for example when the thing has moved to another
+        // location since it was stored. In that case try the default location once before giving up.
+        if (result == null && storedLocation != null && !isCancelled()) {
+            Timber.tag("ThingGetBW").w("Thing %s not found in stored location %s, retrying with default location",
+                    thingId, storedLocation);
+            result = fetchFromDefaultLocation();
+        }
+        return result;
+    }
+
+    /*
+     * Fetches the thing again with a fresh client that keeps its default location. Used when the
+     * location taken from the locally stored thing no longer yields a result.
+     */
+    private Thing fetchFromDefaultLocation() {
+        long t1 = System.currentTimeMillis();
+        SmartThingsClient fallbackClient = new SmartThingsClient(context);
+        Thing thing = fallbackClient.fetchThing(thingId);
+        long t2 = System.currentTimeMillis();
+        Timber.tag("ThingGetBW").log(Log.VERBOSE, "Time to fetch thing from default location: " + (t2 - t1));
+
+        if (thing == null) {
+            Timber.tag("ThingGetBW").w("Thing %s not found in default location either", thingId);
+        }
+        return thing;
     }
 
     @Override
     protected void onPostExecute(Thing thing) {
         super.onPostExecute(thing);
 
-        // The listener receives whatever fetchThing returned. Exceptions it throws are logged
+        // The listener receives whatever the last fetchThing call returned, which after a fallback
+        // is the result from the default location. Exceptions it throws are logged
         // without the exception object.
         if (callback != null) { // We have a callback and delegate action to perform
             try {
